The reused-rows tests each cover only one direction of the problem. The inbox test brings in a single new sender while the user is scrolled away. Two new senders arriving back to back, with two profile lookups in flight while rows are recycled, is never exercised. The feedback test only deletes the older of two pictures, never the newer one, which would move the older picture up into the first row. Both missing cases should be covered. Each test spells out the same long set-up, so a second case should not copy all of it again.

This class exists to check lists whose rows get reused while their data is still loading or moving. Today it holds two tests. The inbox test relays one message each from fourteen senders, signs the user in and waits for the names to settle. It then shrinks the list to a single row's height, scrolls to the end and brings in one new sender, Ann. It scrolls up and back down a row at a time before her profile has come back, and checks that every row still shows its own name with Ann in position 1, just under the admin row. The feedback test adds two pictures, deletes the one in row 1 and checks that the thumb sent to the server is the one that was in row 0.

The inbox test covers one pending profile lookup. The bug it guards against is a recycled row taking the name from a lookup meant for another conversation. That bug gets more likely when several lookups are outstanding, because then a finishing lookup has more than one stale row it could write into. Two new senders arriving together is the natural next case. It keeps the same scrolling pattern and adds a second lookup in flight.

The feedback test deletes the older picture, which sits in row 1. The row above it does not move, so nothing is rebound. Deleting the newer picture in row 0 is the harder case. The older picture has to move up into row 0, and the row that showed the newer picture is rebound to the older one. If the adapter removed by a stale position, or the delete handler kept the position it captured at bind time, the wrong picture would be dropped. The present test cannot catch that.

Both new cases need the same long set-up as their siblings. Copying the fourteen-sender loop and the whole settings navigation twice would make the file hard to read. It would also let the copies drift apart. I factor the shared parts into helpers on the test class, next to the existing `user`, `names` and `lay` helpers, which already work this way.

For the inbox I add a helper that takes the user it signs in, a sender count and the list of expected names. It fills that list in the same order the test builds today: each sender is inserted at index 0, then the admin name goes in front. The helper returns the RecyclerView once `names(rv)` equals that list. The caller keeps ownership of `expected` because both tests go on to insert the new senders at index 1. A second small helper, `scrollUpAndDown`, lays the list out at 72 pixels and scrolls forty steps of -36 and then forty steps of 36, exactly as the loops do now.

The existing inbox test then reads almost as before, but its set-up and scrolling become one line each. Its assertions stay the same: the item count must reach 16 and the final names must be the fourteen senders under the admin row with Ann in position 1. Checking by value, 14 senders plus the admin row makes 15, and Ann makes 16, which matches the wait already in place.

The new inbox case scrolls to the end the same way. It creates Ann and Bea and relays a first message from each, Ann then Bea. It waits for the adapter to hold 17 items: 15 from the set-up plus two new conversations. It then scrolls up and down and settles. The expected list gets Ann inserted at index 1 and then Bea at index 1, giving admin, Bea, Ann, Sue14 … Sue1. That newest-first order is the one the existing test already assumes when it builds the Sue rows from relay order, so I rely on the same assumption for the two new senders. The assertion is the same `assertEquals(expected, names(rv))`, so any mixed-up name in a reused row shows up as a list mismatch naming the rows involved.

For feedback I add `feedbackWithTwoPictures`. It signs in under a given name and walks from the user icon to settings and then to feedback. It taps row 0 to add the first picture and row 1 to add the second, waiting each time for the child count to reach 2 and then 3. It returns the account id that `s.signIn` hands back. A `thumb(s, position)` helper reads `getData().get(position).thumb` from the `FeedbackAdapter`, the same cast and field access the test uses now. A `commitFeedback` helper types the text, ticks the account box, commits and waits for the settings page. A `sentThumb(me)` helper filters `AccountSeed.received(server, "feedback")` by the `from` field and returns `thumb`, exactly as the current test does inline.

I also sharpen the existing feedback test. After the deletion it asserts that row 0 still holds the newer thumb, not only that the server received it. That catches a bug where the list shows one picture but a different one is sent. The new test reads the older thumb from position 1 before deleting. It taps row 0, taps `tv_delete` and waits for two children: one picture plus the add button. It asserts that row 0 now holds the older thumb, commits, and asserts that the server received the older thumb too.

An example with values: say the first picture chosen has thumb A and the second has thumb B. The newer picture goes first, so data is [B, A] plus the add row. Under the existing test, tapping row 1 and deleting leaves [B], row 0 is B, and B is sent. Under the new test, tapping row 0 and deleting should leave [A]. If the handler used the position captured when the row was first bound, the deletion would still land in the right place here. But if it removed via a row that had since been rebound, A would be dropped and the test would see B in row 0 and B sent, failing both assertions.

One edge case is that `choosePicture` might return the same picture twice, making A and B equal. In that case both feedback tests pass trivially. The existing test already lives with that assumption. I leave it alone rather than add a check that the two thumbs differ, which could fail for reasons unrelated to row reuse.

Apart from `thumb` and `scrollUpAndDown`, the helpers declare `throws Exception`, like the test methods. `ChatTest.relay`, `app.waitFor` and the stub server calls are probably allowed to throw checked exceptions, and this keeps them usable from lambda-free code without wrapping. Lambdas inside the helpers capture only parameters and locals that are never reassigned, so they compile. Nothing outside the class refers to these tests or helpers, the stub server protocol is untouched, and no check in either existing test is loosened. The inbox test's assertions stay as they are. The first feedback test keeps its server assertion and gains one on the visible row.

@@ -55,12 +55,10 @@
         rv.layout(0, 0, 480, height);
     }
 
-    /** A new sender's row looks its profile up on the server; scrolled away meanwhile, its row is reused for another conversation, which keeps its own name. */
-    @Test
-    public void inboxRowReusedWhileItsProfileLoadsKeepsTheConversationItShows() throws Exception {
-        String[] me = user("Uma", "1");
-        List<String> expected = new ArrayList<>();
-        for (int i = 1; i <= 14; i++) {
+    /** Relays a first message from each of {@code senders} new senders to me, signs me in and opens the inbox;
+     *  returns the list once it shows the admin's row then the senders newest first, as {@code expected} now holds. */
+    RecyclerView inbox(String[] me, int senders, List<String> expected) throws Exception {
+        for (int i = 1; i <= senders; i++) {
             String[] her = user("Sue" + i, "2");
             ChatTest.relay(her[1], me[1], "Hi " + i);
             expected.add(0, "Sue" + i);
@@ -71,6 +69,22 @@
         RecyclerView rv = app.activity().findFragment(MessageFragment.class).getView().findViewById(R.id.rvMessage);
         expected.add(0, app.activity().getString(R.string.admin_name));
         app.waitFor(() -> names(rv).equals(expected));
+        return rv;
+    }
+
+    /** Lays the list out a row high and scrolls it up and back down again a row at a time. */
+    static void scrollUpAndDown(RecyclerView rv) {
+        lay(rv, 72);
+        for (int i = 0; i < 40; i++) rv.scrollBy(0, -36);
+        for (int i = 0; i < 40; i++) rv.scrollBy(0, 36);
+    }
+
+    /** A new sender's row looks its profile up on the server; scrolled away meanwhile, its row is reused for another conversation, which keeps its own name. */
+    @Test
+    public void inboxRowReusedWhileItsProfileLoadsKeepsTheConversationItShows() throws Exception {
+        String[] me = user("Uma", "1");
+        List<String> expected = new ArrayList<>();
+        RecyclerView rv = inbox(me, 14, expected);
 
         // the user is at the end of the list when Ann's first message comes in, then scrolls up and
         // down again a row at a time before Ann's profile has come back
@@ -80,11 +94,32 @@
         String[] ann = user("Ann", "2");
         ChatTest.relay(ann[1], me[1], "Hello");
         app.waitFor(() -> rv.getAdapter().getItemCount() == 16);
-        lay(rv, 72);
-        for (int i = 0; i < 40; i++) rv.scrollBy(0, -36);
-        for (int i = 0; i < 40; i++) rv.scrollBy(0, 36);
+        scrollUpAndDown(rv);
         app.settle(1500);
         expected.add(1, "Ann");
+        assertEquals(expected, names(rv));
+    }
+
+    /** Two new senders write back to back while the user is at the end of the list; with both profiles looked up
+     *  while rows are reused, each row ends up with its own sender's name. */
+    @Test
+    public void inboxRowsOfTwoNewSendersReusedWhileTheirProfilesLoadKeepTheirOwnNames() throws Exception {
+        String[] me = user("Uma", "1");
+        List<String> expected = new ArrayList<>();
+        RecyclerView rv = inbox(me, 14, expected);
+
+        lay(rv, 72);
+        rv.scrollBy(0, 2000);
+        app.settle(500);
+        String[] ann = user("Ann", "2");
+        String[] bea = user("Bea", "2");
+        ChatTest.relay(ann[1], me[1], "Hello");
+        ChatTest.relay(bea[1], me[1], "Hello");
+        app.waitFor(() -> rv.getAdapter().getItemCount() == 17);
+        scrollUpAndDown(rv);
+        app.settle(1500);
+        expected.add(1, "Ann");
+        expected.add(1, "Bea");
         assertEquals(expected, names(rv));
     }
 
@@ -92,7 +127,36 @@
     @Test
     public void feedbackDeletesThePictureTappedAfterANewerOneWasAdded() throws Exception {
         UserSteps s = new UserSteps(app);
-        long me = s.signIn("Fed", "1");
+        long me = feedbackWithTwoPictures(s, "Fed");
+        String newer = thumb(s, 0);
+
+        s.tapRow(R.id.rv_feedback, 1);
+        s.tap(R.id.tv_delete);
+        app.waitFor(() -> s.list(R.id.rv_feedback).getChildCount() == 2);
+        assertEquals(newer, thumb(s, 0));
+        commitFeedback(s);
+        assertEquals(newer, sentThumb(me));
+    }
+
+    /** Two pictures, the newer one first: deleting the newer one keeps the older one, which moves up into the
+     *  first row and is sent. */
+    @Test
+    public void feedbackDeletesTheNewerPictureAndKeepsTheOlderOne() throws Exception {
+        UserSteps s = new UserSteps(app);
+        long me = feedbackWithTwoPictures(s, "Fay");
+        String older = thumb(s, 1);
+
+        s.tapRow(R.id.rv_feedback, 0);
+        s.tap(R.id.tv_delete);
+        app.waitFor(() -> s.list(R.id.rv_feedback).getChildCount() == 2);
+        assertEquals(older, thumb(s, 0));
+        commitFeedback(s);
+        assertEquals(older, sentThumb(me));
+    }
+
+    /** Signs in, opens the feedback page and adds two pictures, the newer one shown first; returns my account id. */
+    long feedbackWithTwoPictures(UserSteps s, String name) throws Exception {
+        long me = s.signIn(name, "1");
         s.tap(R.id.ivUser);
         s.tap(R.id.layout_setting);
         app.waitFor(() -> app.top() instanceof SettingFragment);
@@ -104,17 +168,26 @@
         s.tapRow(R.id.rv_feedback, 1);
         s.choosePicture();
         app.waitFor(() -> s.list(R.id.rv_feedback).getChildCount() == 3);
-        String newer = ((FeedbackAdapter) s.list(R.id.rv_feedback).getAdapter()).getData().get(0).thumb;
+        return me;
+    }
 
-        s.tapRow(R.id.rv_feedback, 1);
-        s.tap(R.id.tv_delete);
-        app.waitFor(() -> s.list(R.id.rv_feedback).getChildCount() == 2);
+    /** The thumb of the feedback picture at {@code position}. */
+    String thumb(UserSteps s, int position) {
+        return ((FeedbackAdapter) s.list(R.id.rv_feedback).getAdapter()).getData().get(position).thumb;
+    }
+
+    /** Fills in and sends the feedback, waiting to be back on the settings page. */
+    void commitFeedback(UserSteps s) throws Exception {
         s.type(R.id.et_info, "Pictures attached");
         s.tap(R.id.cb_account);
         s.tap(R.id.btn_commit);
         app.waitFor(() -> app.top() instanceof SettingFragment);
+    }
+
+    /** The thumb of the feedback the server received from account {@code me}. */
+    String sentThumb(long me) throws Exception {
         Map<String, String> sent = AccountSeed.received(server, "feedback").stream()
                 .filter(f -> f.get("from").equals(String.valueOf(me))).findFirst().get();
-        assertEquals(newer, sent.get("thumb"));
+        return sent.get("thumb");
     }
 }
